Stored JSON values are awkward to work with. Screens fetch a JSON string from shared preferences and parse it themselves, so a damaged stored value makes the parse throw. Nothing here writes or clears such a value, and the only preference reader accepts just the main screen. JSON whose top level is a list cannot be parsed into typed elements, whether it comes from a string or from a response body.

Wanted: JSON values can be read, written and cleared in shared preferences from any context. A damaged value should read as absent and stay stored. JSON lists should parse into mutable lists of a chosen element type.

Today the JSON side of this class has two entry points, and both are bound to a Class. fromJsonString builds a default Gson and calls fromJson(json, type) with a Class<T>. parseJsonResponse does the same with a caller's Gson and a Class<?>, reads the whole body with body.string(), and passes the result through the Intrinsics checks. The preference side has one method, getPreferenceString. It takes a MainActivity, opens the named preferences through the application context, calls settings.edit() without using the editor, and returns getString(key, defVal).

Several screens use the same pattern. They read a stored teacher record out of their own SharedPreferences with getString(key, null) and hand the string to fromJsonString with Teacher::class.java. That pattern has three weak spots. The first is that any stored text Gson cannot bind to the class throws straight into the screen. For example, if the stored text is [1,2] and the type is a class, fromJson reports that it expected an object but found an array. The second is that nothing in the class writes such a value, so the storing side probably repeats its own toJson and editor code somewhere else. The third is that the only shared reader is tied to MainActivity, although any Context can reach the application preferences.

The list case is a separate gap. A Class cannot carry generic arguments. Asking fromJsonString for List.class gives back a list of Gson's own map objects rather than the wanted element type. parseJsonResponse has the same limit for response bodies. The file already imports java.lang.reflect.Type, so accepting a Type next to the Class versions is the natural way to let generic targets through.

I want to keep every existing signature and result as it is. The new Type-based fromJsonString and parseJsonResponse sit beside the Class versions. Class implements Type, so both overloads apply to a call that passes a Class. Java and Kotlin both pick the more specific Class<?> parameter. The existing calls, including the test that passes null with Teacher::class.java and expects null, keep binding to the method they bind to today and keep the same inferred return type. The Type version of parseJsonResponse repeats the body.string() read and both Intrinsics checks, so an empty body or a null result fails the same way in either version.

For lists I considered asking callers to build a parameterized Type themselves. That needs reflection types or a TypeToken at every call site, and it returns whatever List implementation Gson picks. The class already states a preference for mutable ArrayLists in singletonList. So fromJsonList parses the text into a JsonElement and requires an array. It then binds each element with gson.fromJson(element, elementType) and collects the results into a new ArrayList. A null json gives an empty list. Top-level text that reads as a JSON null, or as nothing at all, also gives an empty list. A JSON null element becomes a null entry. Any other top level, such as an object, throws JsonParseException with the root in the message. That keeps the "throws on bad input" behaviour that fromJsonString has, so it is not silently swallowed at this level.

The preference part is the larger piece. I am moving the opening of the preferences into a private openPreferences(Context, prefsName, mode) that goes through getApplicationContext(). getPreferenceString keeps its MainActivity parameter and its documented contract, and now returns openPreferences(...).getString(key, defVal). The unused settings.edit() call goes away. It never committed anything, so the result is the same for every input.

readPreferenceJson comes in a Class form and a Type form. The Class form casts to Type and delegates. The reader fetches the stored string with a null default. If that is null it returns null, matching what fromJsonString(null, ...) gives today. Otherwise it parses with a default Gson inside a try that catches JsonParseException. That exception is the parent of the syntax and IO exceptions Gson throws from fromJson. On failure it writes a warning through Log.w with the key, the preferences name and the exception, then returns null.

I keep the damaged value stored rather than removing it. Deleting stored data as a side effect of a read would be a surprise, and a later app version might still understand the value. Removing stays an explicit step through removePreference.

readPreferenceJsonList follows the same rules for arrays. It hands the stored string to fromJsonList, returns its list when parsing succeeds, and returns a fresh empty ArrayList after logging when it does not. An absent key therefore also gives an empty list, because fromJsonList maps null to an empty list.

writePreferenceJson opens an editor. When the value is null it removes the key. Otherwise it stores new Gson().toJson(value) under the key. In both cases it finishes with apply(), so the write goes to disk in the background. A null value removes the key because storing the literal null text would later read back as null anyway, while leaving a present-but-empty key behind. toJsonString exposes the same serialisation for callers that need the text itself. Its null input gives Gson's literal null, and its doc says so. removePreference is the explicit clear and also uses apply().

The stored format does not change. What the writer stores is exactly what Gson's toJson produces, and the readers parse with a default Gson just as fromJsonString does. Data already saved by the screens keeps reading the same. The keys and preference names remain the caller's choice, and I do not introduce any of my own.

To illustrate the new paths: stored [1,2] read through readPreferenceJson as a class now yields null plus a warning instead of an exception. Stored [{"x":1},null] read through readPreferenceJsonList with a matching element class yields an ArrayList of two entries, the second null. Stored {"x":1} for the same list read is rejected by fromJsonList's array check, so the reader logs it and returns an empty list. Today the first case throws. For the second, the nearest option is fromJsonString with List.class, which yields map objects.

Beyond the new methods, the class comment needs adjusting. It currently says each helper wraps one or two calls and lists only Gson parsing. The new readers do more than that, so the comment should describe most helpers as thin wrappers and mention JSON writing, typed lists and values kept in SharedPreferences. The getPreferenceString comment stays true, because it still reads through the application context and returns defVal for an absent key. The two Gson imports for JsonElement and JsonParseException are the only new imports. Type, Log, Context and SharedPreferences are already imported.

Tests should pin several things down. fromJsonString with Teacher::class.java still resolves to the Class version and still returns null for null. fromJsonList returns an empty mutable list for null, keeps null elements, and throws JsonParseException for an object at the top level. After writePreferenceJson, readPreferenceJson round-trips a value. Writing null removes the key, so the reader then returns null. A malformed stored string gives null from readPreferenceJson and an empty list from readPreferenceJsonList, and the raw string is still present afterwards. The Type-based parseJsonResponse still rejects a null body the way the Class version does.

@@ -1,6 +1,7 @@
 /*
- * Collects small static helpers that each wrap one or two calls: string and StringBuilder
- * concatenation, Bundle and list creation, logging, toasts and dialogs, Gson parsing and event
+ * Collects small static helpers, most of which wrap one or two calls: string and StringBuilder
+ * concatenation, Bundle and list creation, logging, toasts and dialogs, Gson parsing and writing
+ * (including json arrays into typed lists), json values kept in SharedPreferences, and event
  * tracking through MonitorLogService. The helpers keep no state of their own and need no call
  * order. Several return the result of their last call, so a caller can pair a side effect with a
  * lookup, such as logging and then fetching the SIP call API or a service.
@@ -26,6 +27,8 @@
 
 import com.app.clapingoteacher.ui.home.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.truecaller.android.sdk.TrueException;
 import com.truecaller.android.sdk.clients.VerificationCallback;
 import com.zipow.videobox.ptapp.MonitorLogService;
@@ -137,10 +140,38 @@
     }
 
     /**
+     * Same as the Class-based parseJsonResponse, but takes a full Type so that a body holding a
+     * generic value, such as a list of objects, keeps its element type. The body is consumed and
+     * the Intrinsics checks apply in the same way.
+     */
+    public static Object parseJsonResponse(ResponseBody body, Gson gson, Type type, String varName) throws java.io.IOException {
+        Intrinsics.checkNotNull(body);
+        Object obj = gson.fromJson(body.string(), type);
+        Intrinsics.checkNotNullExpressionValue(obj, varName);
+        return obj;
+    }
+
+    /**
      * Creates a default, non-lenient Gson on every call; a null json returns null.
      */
     public static <T> T fromJsonString(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Like fromJsonString with a Class, but a Type keeps generic arguments, so a json array can
+     * come back as a List of the wanted element type; a null json returns null here too. A Class
+     * argument still binds to the Class version above.
+     */
+    public static <T> T fromJsonString(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Writes value with a default Gson; a null value gives the json literal null.
+     */
+    public static String toJsonString(Object value) {
+        return new Gson().toJson(value);
     }
 
     /**
@@ -204,10 +235,72 @@
      * Reads through the application context, and defVal is returned when key is absent.
      */
     public static String getPreferenceString(MainActivity context, String prefsName, int mode, String key, String defVal) {
-        SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences(prefsName, mode);
-        settings.edit();
-        return settings.getString(key, defVal);
+        return openPreferences(context, prefsName, mode).getString(key, defVal);
+    }
+
+    /**
+     * Reads the json stored under key and parses it into type. An absent key gives null, and so
+     * does text that does not parse, which is logged under tag and left in place so that nothing
+     * stored is lost.
+     */
+    public static <T> T readPreferenceJson(Context context, String prefsName, int mode, String key, Class<T> type, String tag) {
+        return readPreferenceJson(context, prefsName, mode, key, (Type) type, tag);
+    }
+
+    /**
+     * Type form of readPreferenceJson, for generic values; absent or unreadable text gives null.
+     */
+    public static <T> T readPreferenceJson(Context context, String prefsName, int mode, String key, Type type, String tag) {
+        String json = openPreferences(context, prefsName, mode).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(tag, "Unreadable json under " + key + " in " + prefsName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a json array stored under key into a mutable ArrayList of elementType. An absent key
+     * gives an empty list, and so does text that is not a readable array, which is logged under
+     * tag and left in place.
+     */
+    public static <T> java.util.ArrayList<T> readPreferenceJsonList(Context context, String prefsName, int mode, String key, Class<T> elementType, String tag) {
+        String json = openPreferences(context, prefsName, mode).getString(key, null);
+        try {
+            return fromJsonList(json, elementType);
+        } catch (JsonParseException e) {
+            Log.w(tag, "Unreadable json list under " + key + " in " + prefsName, e);
+            return new java.util.ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores value as json under key with apply, so the write finishes in the background; a null
+     * value removes the key instead of storing the json literal null.
+     */
+    public static void writePreferenceJson(Context context, String prefsName, int mode, String key, Object value) {
+        SharedPreferences.Editor editor = openPreferences(context, prefsName, mode).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes key with apply; this is the only helper here that deletes a stored value.
+     */
+    public static void removePreference(Context context, String prefsName, int mode, String key) {
+        openPreferences(context, prefsName, mode).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context, String prefsName, int mode) {
+        return context.getApplicationContext().getSharedPreferences(prefsName, mode);
     }
 
     public static String appendClassName(Class<?> cls, StringBuilder sb, String suffix) {
@@ -428,6 +521,30 @@
         return list;
     }
 
+    /**
+     * Parses a json array into a mutable ArrayList, binding each element with elementType. A null
+     * json, or text that reads as json null or as nothing, gives an empty list; a json null element
+     * stays a null entry; any other top level throws JsonParseException.
+     */
+    public static <T> java.util.ArrayList<T> fromJsonList(String json, Class<T> elementType) {
+        java.util.ArrayList<T> list = new java.util.ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a json array but was " + root);
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            list.add(gson.fromJson(element, elementType));
+        }
+        return list;
+    }
+
     public static void logWarnBuildString(int cap, String a, String b, String c, String tag) {
         StringBuilder sb = new StringBuilder(cap);
         sb.append(a);
